The web bridge tests let misrouted traffic pass. Only the "toast" handler is checked for being bound to the view it was registered on, although the comment speaks of all handlers. The toast test looks at the first event alone, so a duplicate goes unnoticed and a missing event ends in an index error. Native calls are tried one at a time on a single view, so an answer reaching the wrong callback would not show. Make the tests fail whenever a handler, event or answer ends up in the wrong place, without weakening any present check.

The tests are meant to show that the bridge carries things to the right place in both directions. Read closely, each one samples a single case and accepts it as proof for the rest. That is a fault in the checks themselves: their comments promise more than the assertions verify, so a routing mistake can sit behind a green result.

The binding check is the clearest case. The comment says each view has handlers of its own, bound to it, but the two assertions fetch only "toast" from each map. Suppose the handler under some other name in the second view points at the first view. Both assertions still compare the right "toast" handlers and pass. The count check just above does not help, because it looks at how many names there are and not at what the handlers hold.

I therefore want the binding examined for every recorded name. For the faulty handler above, the loop reaches its name, compares the second view with the first one, and fails with that name as the message. The name in the message matters, since a bare failure inside a loop over many handlers would leave the reader guessing which one is wrong.

Before the loop, the second view's name set has to equal the first's. Without that, a name missing from the second map would surface as a null dereference instead of a clear assertion failure, and a surplus name in the second map would never be visited at all. Inside the loop I also compare the handler classes of the two views under each name, so a name cannot lead to one kind of handler in one view and another kind in the next.

Reading the bound view needs a cast to BaseBridgeHandler, which the present code already does for "toast". I expect every handler the factory registers to extend that type, but this is an inference: the existing lines only prove it for one of them. If one does not, the cast fails loudly, which is the right prompt to look at how that handler learns its view. I put the cast into a small method on RecordingWebView so the loop stays readable. It returns Object because assertSame needs nothing more specific.

The toast test has a different gap. It reads posted.get(0) and compares its data. If the handler posts the same event twice, the list holds two entries, the first still carries {"msg":"hello"}, and the test passes, although a user would probably see the message twice. If nothing is posted, the same line throws an IndexOutOfBoundsException, which says little about the bridge.

Comparing the complete list of event data solves both. With one event the list is a single {"msg":"hello"} and the check passes. With a duplicate it has two elements and the comparison fails, printing both. With no event it is empty and the failure shows an expected value against an empty list. The raw text is still compared exactly, so the existing promise that the data arrives unchanged is kept.

A size assertion placed before the old line would also catch the duplicate, but it would report only numbers. Comparing the data reports the contents, and it extends naturally to several calls. The subscriber only ever adds ToastBridgeHandlerEvent objects, so I give the list that element type and the cast at the point of reading goes away.

One view is also too few for the page side. Since every view registers its own handlers, a second view must not cause an extra event when the first view's page calls. A new test builds two views, calls "toast" on the first and expects just that one event. It then calls on the second and expects two events in call order. If both views reacted to one call, the first comparison would already fail.

For native calls, the present test makes one refresh call, answers it and expects "done". With only one callback waiting, a bridge that ignored the reply's id and picked any waiting callback would pass. The id is there precisely so that several calls can be open together, so that is the situation worth building.

The new test opens two refresh calls on one view and answers the later one first. With correct matching, the later list holds "later-done" while the earlier one is still empty, and after the second reply the earlier list holds "earlier-done". A bridge that serves callbacks in the order they were made would hand "later-done" to the earlier callback, and the emptiness check would fail at once. Answering in the original order would not expose that mistake, which is why the order is reversed.

There is one detail to respect in that test. The messages are obtained through Page.lastMessage, which decodes the last message sent to the page. Each call's message must therefore be read before the next call is made; reading both afterwards would give the later message twice. A short comment records this, because tidying the two reads together would look harmless.

A further test covers the same question across views. Two views each make a refresh call, and the page of the first one answers. Only the first view's list may change; the second stays empty until its own page replies. This matters because callback ids are probably generated per view and could coincide, so callbacks kept in a shared place might be confused even though matching by id works inside one view.

Some comments have to follow. The overview at the top speaks of a second and a third test and says the subscriber belongs to the second one, and the comment on posted says only the toast test registers it. With two toast tests both become false, so I reword them by subject instead of by position. The new toast test sets the registered flag right after registering, as the existing one does, so tearDown cleans up for it too. Production code is untouched; should one of the sharper checks fail, it points at a bridge defect that deserves its own fix.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the web bridge in both directions. The first test records every handler
  * that HandlerFactory registers while a BaseBridgeWebView is being built, and checks the full name
- * set and that each view's handlers are bound to that view. The second test calls "toast" from the
- * page side and checks two things: the page gets the answer "ok", and the LoveBus subscriber
- * receives a ToastBridgeHandlerEvent. The third test makes a native refresh call and has the page
- * answer it. The `posted` list and the `registered` flag link the subscriber, the second test and
- * tearDown.
+ * set and that each of a view's handlers is bound to that view. The toast tests call "toast" from
+ * the page side, on one view and on two, and check two things: the page gets the answer "ok", and
+ * the LoveBus subscriber receives exactly one ToastBridgeHandlerEvent per call. The native call
+ * tests make refresh calls, have the page answer them, and check that each answer reaches only the
+ * callback of its own call. The `posted` list and the `registered` flag link the subscriber, the
+ * toast tests and tearDown.
  */
 package com.selrorel.lib.webapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,10 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandlerFactoryTest {
     /**
-     * Events the subscriber receives from LoveBus, in arrival order. Only the toast test registers
+     * Events the subscriber receives from LoveBus, in arrival order. Only the toast tests register
      * the subscriber, so the other tests leave this list empty.
      */
-    private final List<Object> posted = new ArrayList<>();
+    private final List<ToastBridgeHandlerEvent> posted = new ArrayList<>();
     private final Object subscriber = new Object() {
         @Subscribe
         public void onToast(ToastBridgeHandlerEvent event) {
@@ -82,6 +84,11 @@
             handlers.put(handlerName, handler);
             // Passes the handler on, so the view still registers and dispatches it as usual.
             super.registerHandler(handlerName, handler);
+        }
+
+        /** The view that the handler recorded under this name is bound to. */
+        Object boundViewOf(String handlerName) {
+            return ((BaseBridgeHandler) handlers.get(handlerName)).getBridgeWebView();
         }
     }
 
@@ -108,11 +115,16 @@
         // The map is keyed by name, so two handler classes under one name would shrink it below
         // the class count and fail this check.
         assertEquals(HandlerFactory.getBridgeHandlerClasses().size(), first.handlers.size());
-        // Each view has handlers of its own, bound to it.
-        assertSame(first, ((BaseBridgeHandler) first.handlers.get("toast")).getBridgeWebView());
-        // If handlers were shared, the second view's "toast" handler would point at the first
-        // view.
-        assertSame(second, ((BaseBridgeHandler) second.handlers.get("toast")).getBridgeWebView());
+        // Checked before the loop, so that the loop visits every handler of both views.
+        assertEquals(first.handlers.keySet(), second.handlers.keySet());
+        for (String name : first.handlers.keySet()) {
+            // A name leads to the same kind of handler in every view.
+            assertEquals(name, first.handlers.get(name).getClass(), second.handlers.get(name).getClass());
+            // Each view has handlers of its own, bound to it. A shared handler could point at only
+            // one of the two views, so one of these checks would fail.
+            assertSame(name, first, first.boundViewOf(name));
+            assertSame(name, second, second.boundViewOf(name));
+        }
     }
 
     @Test
@@ -126,8 +138,32 @@
         // until a reply carries its callback id. "ok" is the reply's responseData.
         assertEquals("ok", Page.call(view, "toast", "{\"msg\":\"hello\"}"));
 
-        // The data string reaches the event unchanged, still as raw JSON text.
-        assertEquals("{\"msg\":\"hello\"}", ((ToastBridgeHandlerEvent) posted.get(0)).getData());
+        // Exactly one event, and the data string reaches it unchanged, still as raw JSON text.
+        assertEquals(Arrays.asList("{\"msg\":\"hello\"}"), postedData());
+    }
+
+    @Test
+    public void pageCallIsHandledOnlyByTheViewItWasMadeOn() throws Exception {
+        LoveBus.getLovelySeat().register(subscriber);
+        registered = true;
+        BaseBridgeWebView first = new BaseBridgeWebView(RuntimeEnvironment.getApplication());
+        BaseBridgeWebView second = new BaseBridgeWebView(RuntimeEnvironment.getApplication());
+
+        // If the second view reacted to the first view's page as well, there would be two events.
+        assertEquals("ok", Page.call(first, "toast", "{\"msg\":\"hello\"}"));
+        assertEquals(Arrays.asList("{\"msg\":\"hello\"}"), postedData());
+
+        assertEquals("ok", Page.call(second, "toast", "{\"msg\":\"again\"}"));
+        assertEquals(Arrays.asList("{\"msg\":\"hello\"}", "{\"msg\":\"again\"}"), postedData());
+    }
+
+    /** The data of every posted event, so that a missing or repeated event shows in a comparison. */
+    private List<Object> postedData() {
+        List<Object> data = new ArrayList<>();
+        for (ToastBridgeHandlerEvent event : posted) {
+            data.add(event.getData());
+        }
+        return data;
     }
 
     @Test
@@ -149,4 +185,43 @@
         // Exactly one answer, with the page's data.
         assertEquals(Arrays.asList("done"), answers);
     }
+
+    @Test
+    public void nativeCallsAnsweredOutOfOrderEachGetTheirOwnAnswer() throws Exception {
+        BaseBridgeWebView view = new BaseBridgeWebView(RuntimeEnvironment.getApplication());
+        List<String> earlier = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+        // Each message is read before the next call, because lastMessage sees only the latest one.
+        view.refresh("earlier-data", earlier::add);
+        JSONObject earlierCall = Page.lastMessage(view);
+        view.refresh("later-data", later::add);
+        JSONObject laterCall = Page.lastMessage(view);
+
+        // The later call is answered first, so serving callbacks in call order would fail here.
+        Page.answer(view, laterCall, "later-done");
+        assertTrue("the earlier call has no answer yet", earlier.isEmpty());
+        assertEquals(Arrays.asList("later-done"), later);
+
+        Page.answer(view, earlierCall, "earlier-done");
+        assertEquals(Arrays.asList("earlier-done"), earlier);
+        assertEquals(Arrays.asList("later-done"), later);
+    }
+
+    @Test
+    public void pageAnswerReachesOnlyTheViewThatMadeTheCall() throws Exception {
+        BaseBridgeWebView first = new BaseBridgeWebView(RuntimeEnvironment.getApplication());
+        BaseBridgeWebView second = new BaseBridgeWebView(RuntimeEnvironment.getApplication());
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> secondAnswers = new ArrayList<>();
+        first.refresh("first-data", firstAnswers::add);
+        second.refresh("second-data", secondAnswers::add);
+
+        Page.answer(first, Page.lastMessage(first), "first-done");
+        assertEquals(Arrays.asList("first-done"), firstAnswers);
+        assertTrue("the second view has no answer yet", secondAnswers.isEmpty());
+
+        Page.answer(second, Page.lastMessage(second), "second-done");
+        assertEquals(Arrays.asList("first-done"), firstAnswers);
+        assertEquals(Arrays.asList("second-done"), secondAnswers);
+    }
 }
